Dragging an entry in the IPTC editing list can leave the stored order different from the order on screen. When a quick drag carries a row past several others at once, the dragged entry and the target trade places in the data, while the list shows the rows in between shifting by one. The user then keeps an order they never saw. Stored and shown order should agree after any drag, up or down. A row without a valid entry position should be refused as a move rather than crash, and only rows whose position changed should be refreshed.

The present onMove does two things that are meant to describe the same event. It calls Collections.swap on host.iptcItems with both adapter positions reduced by one, and then it calls notifyItemMoved with the unreduced positions. A swap exchanges two elements and leaves everything between them alone. A move notification says that one row was taken out and put in somewhere else, with the rows in between closing up by one. The two descriptions agree only when the positions are neighbours.

Nothing in onMove guarantees neighbours. The touch helper looks for targets that the dragged row overlaps at that moment, so a fast gesture can jump past a row between two calls and report a target two or more places away. Take items A, B, C, D at adapter positions 1 to 4, with A dragged onto D in one call. The present code runs swap(0, 3), and the data becomes D, B, C, A. The list is told that position 1 moved to 4, so it shows B, C, D, A. The rebind that follows carries the "order_changed" payload, which probably refreshes only numbers and corners, so the mismatch would stay hidden until something binds the rows in full.

I could repair this from the other side, by keeping the swap and issuing two move notifications that imitate it. That would make the list and data agree, but on the wrong result: D would leap to the top although the user only dragged A. Dragging means insertion, so the data has to follow the notification. Walking the distance with a chain of neighbouring swaps would also be correct, but rotating the affected stretch by one place says the same thing in a single call, and Collections is already in use here.

So the reordering goes into a small helper that rotates a sublist. For a downward move it takes the stretch from the source to the target inclusive and rotates it by -1; otherwise it takes the target to the source and rotates by 1. With A, B, C, D and indices 0 to 3, the rotation gives B, C, D, A, which is what the list shows. The reverse drag, index 3 to 0, gives D, A, B, C. For neighbours nothing changes: index 1 to 2 gives A, C, B, D under both the swap and the rotation. If both indices are equal, the stretch has one element and the rotation leaves it as it is.

The positions themselves need a check too. getAdapterPosition returns -1 when a holder currently has no position, for example while its row is being removed. Today that value becomes index -2, and the swap throws an IndexOutOfBoundsException in the middle of a touch gesture. I accept only positions from 1 to the number of items and otherwise return false, the same answer the method already gives for a padding row. Neither the data nor the adapter is touched in that case.

The refresh can also be more exact. At present every move rebinds iptcItems.size() rows from position 1, because numbers and rounded corners depend on the position. A move changes positions only between its two ends, and the item count stays the same, so the range from the smaller position to the larger one is enough. Dragging position 2 to 3 in a four-entry list now rebinds four rows; it will rebind two. The jump from 1 to 4 still rebinds all four. The payload stays the same, and updateButtonStates still runs after each accepted move.

The callback is constructed from an editing view in two places, the metadata setting view and the drag start listener. The constructor is not involved, so both go on working as they do. The helper accepts a List of any element type, just as the swap does, so the element type of iptcItems does not matter.

Tests should pin down the pure reordering first, since it needs only a plain list: a long move down, a long move up, a neighbouring move each way, and a move onto the same index. A second group should check that onMove returns false and leaves the items alone when either position is -1, and that the rebind range for 2 to 3 starts at 2 and covers two rows.

@@ -7,12 +7,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.List;
 
 import jp.co.fenrovex.ic.ctp.R;
 
 /**
  * Drag handling for the IPTC editing list: only entry rows (view type 1) move, up or down, and
- * a move reorders the host's items (adapter position i is item i - 1).
+ * a move reorders the host's items (adapter position i is item i - 1) so that they always stand in
+ * the order that the list shows.
  */
 public final class IptcTouchCallback extends ItemTouchHelper.Callback {
 
@@ -50,6 +52,10 @@
         return false;
     }
 
+    /**
+     * Puts the dragged entry in the target's place. A fast drag can pass several rows between two
+     * calls, so the target need not be a neighbour of the dragged row.
+     */
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
         // Padding rows are not drop targets.
@@ -58,11 +64,18 @@
         }
         int fromPosition = from.getAdapterPosition();
         int toPosition = to.getAdapterPosition();
-        Collections.swap(this.host.iptcItems, fromPosition - 1, toPosition - 1);
+        // A row that is going away has no adapter position, so there is nothing to move.
+        if (!isEntryPosition(fromPosition) || !isEntryPosition(toPosition)) {
+            return false;
+        }
+        moveItem(this.host.iptcItems, fromPosition - 1, toPosition - 1);
         IptcItemAdapter adapter = this.host.adapter;
         adapter.notifyItemMoved(fromPosition, toPosition);
-        // The numbers and the rounded corners depend on the position, so every row is rebound.
-        adapter.notifyItemRangeChanged(1, this.host.iptcItems.size(), "order_changed");
+        // The numbers and the rounded corners depend on the position, so every row whose position
+        // changed is rebound: the two ends of the move and all rows between them.
+        int firstChanged = Math.min(fromPosition, toPosition);
+        int changedCount = Math.abs(fromPosition - toPosition) + 1;
+        adapter.notifyItemRangeChanged(firstChanged, changedCount, "order_changed");
         this.host.updateButtonStates();
         return true;
     }
@@ -70,4 +83,20 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    private boolean isEntryPosition(int position) {
+        return position >= 1 && position <= this.host.iptcItems.size();
+    }
+
+    /**
+     * Moves one item to another index. The items between the two indexes shift by one place, as
+     * RecyclerView assumes for a moved row, and all others stay where they are.
+     */
+    static void moveItem(List<?> items, int fromIndex, int toIndex) {
+        if (fromIndex < toIndex) {
+            Collections.rotate(items.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toIndex, fromIndex + 1), 1);
+        }
+    }
 }
